The wizard gives its callers no reliable way to learn that a session was abandoned. The Cancel button hides the dialog silently, and the dialog's close box does the same. Escape does nothing, which is unexpected in a modal form. Worse, the submitted flag is never cleared. If a caller shows the same wizard again after a successful submit, isSubmitted still reports true even when the user cancels the second time.

Every way of dismissing the dialog without submitting should be treated as a cancel that listeners can observe, Escape included. The submitted state should describe only the most recent popup.

Today the wizard has exactly one path that tells the outside world how a session ended. MySubmitListener checks the constraints, sets submitted to true, hides the dialog and fires a "submit" property change. Cancel has nothing comparable. MyCancelListener only calls getPopupDialog().setVisible(false). A property listener therefore hears about submits but never about cancels. A caller blocked in popup has to infer a cancel from isSubmitted being false.

That inference breaks when a wizard is reused. The comment on the submitted field says it is "set only by the submit handler and never cleared here". Take a caller that keeps one PopupWizard and calls popup twice. On the first session the user presses Submit, so isSubmitted returns true. On the second session the user presses Cancel. setVisible returns, and isSubmitted still returns true, because nothing ever reset the flag. The caller would act on data the user just abandoned. After the change, popup clears the flag as its first action, so that second session reports false.

There are also two dismissal routes the wizard ignores entirely. getPopupDialog creates a plain modal JDialog and leaves the default close operation in place, which for JDialog is HIDE_ON_CLOSE. Clicking the close box hides the dialog with no event at all. Escape has no binding, so it does nothing. A modal entry form is usually expected to treat Escape and the close box exactly like its Cancel button.

I want one private method, cancel(), that every non-submit dismissal goes through. It hides the dialog and then fires "cancel" with null for both values. This mirrors the order in the submit handler. As the existing comment there notes, Component.firePropertyChange still fires when both values are null, so a listener registered for "cancel" is notified. Order matters in the same way as for submit. With a modal dialog, the popup caller wakes when setVisible(false) runs, and the event then reaches any property listener. MyCancelListener becomes a one-line delegation to cancel().

For the close box, I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I considered leaving HIDE_ON_CLOSE and listening for windowClosed or windowDeactivated instead. However, the dialog is only hidden, never disposed, so windowClosed would not arrive. Hiding after a submit would also look the same as hiding after a close. Routing windowClosing through cancel() keeps exactly one hide and one event per close.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). The root pane is the right place because popup replaces the content pane with the wizard itself. Bindings on the content pane would depend on which component had focus. Bindings on the root pane survive setContentPane. Both the window listener and the key binding are installed once, inside the dialog == null branch of getPopupDialog. Calling setTitle, which also goes through getPopupDialog, therefore gets the same behaviour, and repeated popups never stack duplicate listeners. The anonymous AbstractAction gets its own serialVersionUID, in the same style as the class.

Resetting the flag belongs in popup rather than in the cancel path. If only cancel() cleared it, a session dismissed in some other way would still carry the old value. Clearing it where each session begins makes isSubmitted a statement about the latest session, whatever happens in it. I deliberately leave the step alone. Resetting the step would change what a reopened wizard shows, and nothing here asks for that.

Several comments become false and need rewording: the one on the submitted field, the one on MyCancelListener ("without setting submitted" is still true, but it now also fires an event), the one on getPopupDialog, and the one on isSubmitted. The imports needed are WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. KeyEvent is already imported.

Edge cases are few. Submit hides the dialog through setVisible(false), which does not raise windowClosing, so a submit never also fires "cancel". The main demo never calls popup, so no dialog is created and nothing changes there. If constraints fail on Submit, the dialog stays open, and a later Escape correctly reports a cancel with isSubmitted false. The WatchList callers only use the focus, key, document and list listeners and resetCurrentControlPanelControlBar, none of which are touched.

A test should pin down three behaviours. First, Cancel, Escape on the root pane and a WINDOW_CLOSING event on the dialog each hide it and fire exactly one "cancel" and no "submit". Second, after a submit followed by a second popup that is cancelled, isSubmitted is false. Third, a passing submit still fires only "submit" and leaves isSubmitted true.

@@ -26,14 +26,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -98,8 +103,9 @@
     this.dialogDimension  = dialogDimension;
   }
   /**
-   * Set only by the submit handler and never cleared here, so after a modal popup returns,
-   * isSubmitted tells a submit apart from a cancel.
+   * Cleared when popup starts and set only by the submit handler, so after a modal popup returns,
+   * isSubmitted tells a submit apart from a cancel in that session, even when the same wizard is
+   * shown more than once.
    */
   private boolean submitted = false;
 
@@ -246,12 +252,22 @@
   }
 
   /**
-   * Hides the dialog without checking constraints and without setting submitted.
+   * Cancels without checking constraints and without setting submitted.
    */
   class MyCancelListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-        getPopupDialog().setVisible(false);
-    }
+        cancel();
+    }
+  }
+
+  /**
+   * Ends the session without submitting: hides the modal dialog and then fires "cancel". The
+   * Cancel button, the Escape key and the dialog's close box all come through here. As with
+   * "submit", both values are null and the event still fires.
+   */
+  private void cancel() {
+      getPopupDialog().setVisible(false);
+      firePropertyChange("cancel",null,null);
   }
 
 
@@ -401,6 +417,8 @@
    * 200. setVisible blocks here because the dialog is modal.
    */
   public void popup() {
+    // Each session starts unsubmitted, so a cancel after an earlier submit is reported as a cancel.
+    submitted = false;
     getPopupDialog().setContentPane(this);
     Rectangle bounds = FrameRegistry.getFrame().getBounds();
     Dimension dimension = getMaxPanelDimension();
@@ -441,7 +459,8 @@
   }
 
   /**
-   * The dialog is modal, so it blocks input to the registered frame while shown.
+   * The dialog is modal, so it blocks input to the registered frame while shown. Closing it from
+   * the window decoration or pressing Escape cancels the wizard, just like the Cancel button.
    */
   public JDialog getPopupDialog()
   {
@@ -449,6 +468,23 @@
     {
       dialog = new JDialog(FrameRegistry.getFrame(),true);
       dialog.setPreferredSize(getDialogDimension());
+      // The close box is routed through cancel so that it hides the dialog once and fires
+      // "cancel".
+      dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      dialog.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          cancel();
+        }
+      });
+      // Bound on the root pane because popup replaces the content pane with this wizard.
+      dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+      dialog.getRootPane().getActionMap().put("cancelWizard", new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+        public void actionPerformed(ActionEvent e) {
+          cancel();
+        }
+      });
     }
     return dialog;
   }
@@ -718,7 +754,8 @@
     frame.setVisible(true);
   }
     /**
-     * True only after a Submit that passed the constraints.
+     * True only after a Submit that passed the constraints during the most recent popup; Cancel,
+     * Escape or closing the dialog leaves it false.
      */
     public boolean isSubmitted() {
         return submitted;
